The result bottom sheet shows a translation in a scrollable text view, but the user cannot take the text with them. There is no way to copy it, so anyone who wants to paste it into a chat has to retype it. Long-pressing the shown text should put it on the clipboard. On Android releases that do not confirm clipboard writes themselves, a short confirmation should appear. Existing callers should get this without any change. A caller that does not want copying should be able to turn it off, and that choice must survive the fragment being recreated.

Today `handleEvent` takes a `HistoryEvent` and treats a null text as empty. If the binding is still there, it hides the progress indicator and re-arms the close button. A non-empty text goes into `_binding.resultText`, the scroll view is made visible and pulsed, and that is all. The sheet does nothing else with the text. `resultText` gets no listener, so a long press does nothing this class arranges. For a translator result sheet, whose whole purpose is to show the translated text, that is a real gap: the user can read the output but cannot carry it anywhere.

The natural trigger is a long press on `resultText` itself, because that is the view that holds the text. The binding has only five members: the root, the close icon, the scroll view, the indicator and the text view. There is no spare button to reuse, and the layout is inflated from a fixed resource. I do not want to add new views or invent resource IDs. A long press needs nothing new in the layout, and it is what users already expect from a block of text on Android.

The listener has to be set where the text is known, so I put it inside `handleEvent`, right after `setText(text)`, under the same `_binding != null` check. That check already covers the binding being gone after `onDestroyView`. The close listener is re-set on every event, and the long-press listener will be too. If the store later emits a different non-empty text, the lambda captures the new `text` and the copy always matches what is on screen. `text` is assigned once, so it is effectively final and the lambda can capture it directly. The empty branch sets no listener, because that branch dismisses the sheet anyway.

The copying itself goes into a small method, `copyResultText(String)`, which returns whether the press was consumed. That return value becomes the `OnLongClickListener` result. The method returns false in several cases:
- copying is turned off;
- the text is empty;
- `ExtensionFunctoinsKt.isFragmentAttached(this)` returns null, the same test the toast branch of `handleEvent` already uses before touching `requireContext()`;
- `ContextCompat.getSystemService` yields no clipboard.

When the press is not consumed, the view falls back to its default long-press handling. Otherwise the method builds a plain-text `ClipData` and sets it as the primary clip. All of this sits inside a try that catches `Exception` and calls `printStackTrace`. That matches the file's existing error handling, and it keeps a clipboard refusal from taking the dialog down.

From Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would duplicate it. So the toast only appears when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 with a comment rather than the named version code, so the code does not depend on how new the compile SDK is. The toast goes through `ExtensionFunctoinsKt.showToast(requireContext(), 0, ...)`, called exactly the way the empty-text branch calls it.

For the toast text I use a string constant next to the clip label, not a resource. I cannot safely point at a resource ID that the layout and strings files may not have. The label on the clip is a plain constant for the same reason; some clipboards show it, and it carries no meaning the program relies on.

Making copying optional is the second half of the request. The obvious shortcut is a constructor flag stored in a field. That breaks on recreation: the fragment manager rebuilds the sheet through the no-argument constructor, and the field would reset. The fragment's argument bundle is what survives recreation, so the choice goes there. A new constructor, `ResultBottomSheet(Function1 callback, boolean copyEnabled)`, delegates to the existing one-argument constructor, then puts the flag under `ARG_COPY_ENABLED` in a fresh `Bundle` and calls `setArguments`. Calling `setArguments` from a constructor is fine, because the fragment is not yet added.

`isCopyEnabled()` reads the arguments and treats a missing bundle or a missing key as true. That default matters for compatibility. The no-argument and one-argument constructors stay exactly as they are and set no arguments. So a sheet built today, such as `new ResultBottomSheet(new FullScreenTextCallback(translationHistoryFragment, 1))` or the Kotlin trailing-lambda form `ResultBottomSheet { ... }`, gets copying on without any change at the call site. Those call sites still resolve to the one-argument constructor, because the new overload has no default for its boolean.

I deliberately do not report copies through `callback`. It currently receives only "dialog_dismissed", and its implementations probably branch on that string. A new event name could be misread by them, and the task does not ask callers to learn about copies. The existing dismiss reporting in `onDismiss`, the cancelable setting, the launch of `DelayedLauncher` and the toast-and-close path for empty text all stay as they are.

As a concrete case, take an event whose text is "Hola" with default construction. Under the present lines the sheet shows "Hola", and a long press on it does nothing the sheet arranges. Under the new lines the same press puts "Hola" on the clipboard with the label "translation_result". On an Android 12 device a toast reading "Copied to clipboard" also appears; on Android 13 or later only the system's own confirmation shows. If the same sheet was built with `copyEnabled` false, no listener is attached and the long press behaves as it does today. After a rotation, the sheet restored through the no-argument constructor still reads false from its arguments.

Now take an event with a null text. It becomes "", takes the else branch, shows the existing toast if attached and dismisses. No listener is set there, and `copyResultText` would refuse an empty string anyway. A text of a single space is non-empty, so it is shown, as the comment in `handleEvent` already says, and a long press copies that one space. I leave that alone, because the sheet shows it as content.

The comments need to keep up. The header comment at the top of the class gains a sentence about long-press copying and where the option lives. The Javadoc on `handleEvent` mentions that a long press copies the text when copying is on. Imports for `ClipData`, `ClipboardManager` and `Build` come in next to the existing android imports. `ContextCompat` is already used fully qualified, so I keep that form.

A test should pin down several things:
- a sheet from the one-argument constructor reports `isCopyEnabled()` true;
- a sheet from the two-argument constructor with false reports false, and still does after its arguments are round-tripped through a recreated instance;
- after `handleEvent` with non-empty text, a long press on `resultText` leaves that exact string as the clipboard's primary clip;
- with copying off, or with empty text, `copyResultText` returns false and the clipboard is untouched.

On an emulator below API 33, the confirmation toast should appear once per copy.

@@ -3,16 +3,21 @@
  * wiring is kept by hand: getContext and the inflater return a component-aware wrapper, and the
  * component is built on the first attach. After the view is created, DelayedLauncher is launched
  * on the main thread, and handleEvent then fills in or closes the sheet. Closing the sheet in any
- * way reports "dialog_dismissed" through the callback.
+ * way reports "dialog_dismissed" through the callback. Long-pressing the shown text copies it to
+ * the clipboard unless the sheet was built with copying turned off; that choice is kept in the
+ * fragment arguments, so it survives recreation.
  */
 package app.translator.ui;
 
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,18 @@
      * The store is created on first access, not in the constructor.
      */
     public final Lazy<ConversationHistoryStore> viewModel;
+    /**
+     * Fragment argument key for the copy option; when it is absent, copying stays on.
+     */
+    public static final String ARG_COPY_ENABLED = "copy_enabled";
+    /**
+     * Label the copied clip carries; some clipboards show it.
+     */
+    public static final String CLIP_LABEL = "translation_result";
+    /**
+     * Shown after a copy on releases that do not confirm clipboard writes themselves.
+     */
+    public static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public ResultBottomSheet() {
         this(it -> kotlin.Unit.INSTANCE); // no-op default, as ConversationQueryFunction(1)
@@ -75,6 +92,26 @@
         // The three StoreProviderLambda variants fill createViewModelLazy's producer slots in
         // order: store, creation extras and factory.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConversationHistoryStore.class), new StoreProviderLambda(this, 0), new StoreProviderLambda(this, 1), new StoreProviderLambda(this, 2));
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn off copying on long press.
+     * The choice goes into the fragment arguments, so a sheet restored through the no-argument
+     * constructor keeps it.
+     */
+    public ResultBottomSheet(Function1 callback, boolean copyEnabled) {
+        this(callback);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COPY_ENABLED, copyEnabled);
+        setArguments(arguments);
+    }
+
+    /**
+     * True unless the sheet was created with copying turned off.
+     */
+    public final boolean isCopyEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_COPY_ENABLED, true);
     }
 
     @Override
@@ -217,8 +254,35 @@
     }
 
     /**
+     * Puts the shown text on the clipboard. A toast confirms it only below Android 13, since newer
+     * releases show their own confirmation. Returns whether the long press was consumed; it is
+     * not when copying is off, the text is empty, the fragment is detached or no clipboard exists.
+     */
+    public final boolean copyResultText(String text) {
+        if (!isCopyEnabled() || text.length() == 0 || ExtensionFunctoinsKt.isFragmentAttached(this) == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = androidx.core.content.ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            // 33 is Android 13, which shows its own notice for clipboard writes.
+            if (Build.VERSION.SDK_INT < 33) {
+                ExtensionFunctoinsKt.showToast(requireContext(), 0, COPIED_MESSAGE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the store's text: the loader goes, the close icon dismisses (600 ms debounce), and the
      * text is shown and pulsed; with no text a toast is shown while attached and the sheet closes.
+     * While copying is on, a long press on the shown text copies it to the clipboard.
      */
     public final void handleEvent(HistoryEvent event) {
         // A null text is treated as empty, so it takes the toast-and-close branch.
@@ -238,6 +302,10 @@
             if (text.length() > 0) {
                 if (_binding != null) {
                     _binding.resultText.setText(text);
+                    // Set again on each event, so a long press always copies the latest text.
+                    if (isCopyEnabled()) {
+                        _binding.resultText.setOnLongClickListener(v -> copyResultText(text));
+                    }
                     ExtensionFunctoinsKt.setVisible(_binding.resultScroll);
                     ExtensionFunctoinsKt.animatePulse(_binding.resultScroll, 0.95f);
                 }
